OutlinedButtonWithImageAndStatus drops its status line whenever the label is blank, so a button given only a status shows just the icon and loses the information it was meant to carry. A non-blank status should appear even without a label, with no empty label line above it.

The text part of OutlinedButtonWithImageAndStatus is guarded by labelText.isNotBlank() alone. The Spacer and the Column holding both texts sit inside that branch, so the label decides whether the status is drawn at all. The status has its own parameter and its own Text, and nothing suggests that it depends on the label. The comment beside the condition even describes the loss, but a caller who passes a status gets no sign that it has been discarded.

The outer condition should therefore ask whether there is any text to show: a non-blank labelText or a non-blank statusText. That alone is not enough, because the label Text would still be composed with a blank string and would take up a line above the status. I therefore give the label its own isNotBlank() check inside the Column. Moving the status into a separate branch outside the Column would also work, but it would need a second Spacer and a second copy of the semantics, so one Column with an optional label is simpler.

With labelText = "" and statusText = "Connected", the present condition is false, so neither the gap nor the status appears. With the new condition it is true, and the Column contains only "Connected". With labelText = "Network" and statusText = "Connected", both versions show the label above the status. If both strings are blank, the condition stays false and no trailing gap appears. A non-blank label with a blank status still composes the status Text as it does today; I leave that alone because changing it could alter the button's height for existing callers.

The comment about the blank label becomes false and has to be rewritten. Since label and status reach tests only through the status test tag, a status-only button also becomes findable by that tag. A test should pin down that case, along with the case where both strings are blank, which must keep only the icon.

@@ -338,9 +338,9 @@
                 tint = sanitizeIconTint
             )
 
-            if (labelText.isNotBlank()) {
-                // A blank labelText hides the status as well, even when statusText has content,
-                // because both live inside this branch.
+            if (labelText.isNotBlank() || statusText.isNotBlank()) {
+                // Either text is enough to show the block. Only when both are blank does the
+                // button shrink to its icon, with no trailing gap.
                 Spacer(Modifier.width(sanitizedIconSpacing))
                 // Label and status are exposed to accessibility and tests only through the status test tag
                 Column(
@@ -355,14 +355,16 @@
                 ) {
                     // The label is limited to one line, while the status below may wrap. Both use
                     // weight 400 regardless of the font family passed.
-                    Text(text = labelText,
-                        color = sanitizeLabelColor,
-                        fontSize = labelSize,
-                        fontWeight = FontWeight(400),
-                        fontFamily = labelStyle,
-                        lineHeight = labelLineHeight,
-                        maxLines = 1
-                    )
+                    if (labelText.isNotBlank()) {
+                        Text(text = labelText,
+                            color = sanitizeLabelColor,
+                            fontSize = labelSize,
+                            fontWeight = FontWeight(400),
+                            fontFamily = labelStyle,
+                            lineHeight = labelLineHeight,
+                            maxLines = 1
+                        )
+                    }
                     Text(text = statusText,
                         color = sanitizeStatusColor,
                         fontSize = statusSize,
